The browse test for the idle market cannot tell the "最新" list from the "附近" one. Both are held to the same item order, so if the "最新" tab did nothing, the test would still pass while looking at the nearby list. Tapping either tab in that test should count only when the pager really moves to another page, so a dead tab is caught.

The browse test checks the recommended list first, where the pram comes before the bike and the plant. It then taps "附近", checks the heading and expects bike, plant, pram. After that it taps "最新" and applies exactly the same pattern again. Nothing between the two checks records that the page has changed, so the second one adds no evidence about the tab. The collection step that follows also works on whichever page is shown, so it probably would not notice either.

Take a "最新" tab whose tap is ignored. The pager stays on the nearby page, whose text still runs bike, plant, pram, and the pattern matches: the present lines pass. With the position read before and after the tap, the two numbers are equal and the test fails at the tap, naming the tab and the page it stayed on. When the tab works, the position differs, the same pattern is applied as today, and the test goes on as before. If "最新" wrongly went back to the recommended list, the position check would pass, but the order check would then fail because the pram comes first there. The two checks therefore cover each other.

The most direct alternative is to arrange the test data so that the latest order differs from the nearby order. That would prove more, but it means changing times or distances on the backend's posts, and I would have to check which fields the lists sort by and which other tests lean on those posts. Comparing with a fixed page number is also possible, but it ties the test to the tab order for no gain. Requiring only that the position changes says what a tab tap must do and needs no knowledge of the numbering.

I put the tap and the check into one small helper beside the other page helpers, and use it for both tabs. The nearby tap is already told apart by its order, but going through the same helper gives a clearer failure there and keeps the two steps alike. The pager is looked up before the tap and asked again afterwards. That relies on the tap staying within the same activity, which holds for a tab, and on the current item being updated by the time the tap returns, which is how ViewPager behaves when a page is selected, even while it is still scrolling. The existing assertTrue is enough, so no import is needed.

The existing checks on heading, order and collection all stay. One limit remains: if the latest page did open but loaded its rows by distance, the order would still match, since the two orders coincide in this data. I leave a comment at that step saying that the order alone does not separate the lists, so that nobody later swaps the helper back for a plain tap.

@@ -42,10 +42,11 @@
     public void browseIdleItems() throws Exception {
         Phone phone = hub();
         assertTrue(page(phone), page(phone).matches(".*九成新婴儿推车.*求购二手自行车.*送一盆绿萝.*"));
-        phone.tap("附近");
+        turnTo(phone, "附近");
         assertEquals("阳光花园", ((android.widget.TextView) phone.current().findViewById(R.id.tv_bbs_title)).getText().toString());
         assertTrue(page(phone), page(phone).matches(".*求购二手自行车.*送一盆绿萝.*九成新婴儿推车.*"));
-        phone.tap("最新");
+        // the latest items come in the same order as the nearby ones: the order alone does not show that the page turned
+        turnTo(phone, "最新");
         assertTrue(page(phone), page(phone).matches(".*求购二手自行车.*送一盆绿萝.*九成新婴儿推车.*"));
         // collect a row from the list: its count shows the collections
         phone.click(row(phone, "送一盆绿萝").findViewById(R.id.collection));
@@ -272,6 +273,14 @@
         return phone;
     }
 
+    /** A tap on the tab of a list page not shown yet: the pager must move to another page. */
+    private static void turnTo(Phone phone, String tab) {
+        ViewPager pager = phone.current().findViewById(R.id.viewpager);
+        int before = pager.getCurrentItem();
+        phone.tap(tab);
+        assertTrue(tab + " left the pager on page " + before, pager.getCurrentItem() != before);
+    }
+
     /** The texts of the list page the pager shows. */
     private static String page(Phone phone) {
         phone.show(); // lays the lists out
